The default field values of GameInfo are spelled out twice, once in each constructor, and the no-argument constructor then hands every field back to its own setter for no effect. Changing a default means editing two places that can drift apart. State each default once and drop the redundant self-assignment. New instances must hold the same values as today, whichever constructor is used.

Both constructors open with the same five assignments: 0 for gameId, two empty strings, "0" for apkSize and null for gameExt. In the no-argument constructor these are followed by five setter calls that each receive the field just assigned, and its own comment admits that the end state equals the defaults. In the five-argument constructor the defaults are overwritten by the arguments straight away. So one set of values has two copies, and ten lines of the first constructor do the work of an initial value.

I want the defaults on the field declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the moment the current assignments run, so both constructors start from the same state as now. Only gameUrl, FileMd5 and apkSize need an initialiser, because an int field starts at 0 and a map reference at null anyway. The no-argument constructor can then be empty, but it has to stay declared: the five-argument one suppresses the implicit constructor, and callers such as the download centre create an empty GameInfo and then assign its public fields.

The obvious alternative is to have the no-argument constructor delegate with this(0, "", "", "0", null). That also leaves one copy, but the defaults become a positional list where three neighbouring strings are easy to swap. It would also mean that the fields hold null rather than their defaults while the setters run. Initialisers put each value beside the name it belongs to and keep that starting state.

The results should not move. For new GameInfo(), the present lines store "0" in apkSize and then set apkSize to that same "0"; under the new lines the initialiser stores "0" and nothing else happens. For new GameInfo(7, null, "ab", "12", null), gameUrl is first empty and then becomes null through its setter, and that sequence holds in both versions, so an explicit null argument still wins over the default. One difference is real: a subclass that overrides a setter no longer has it called during no-argument construction. I know of no such subclass, but it is worth a check before merging; for GameInfo itself the calls only hand back what is already stored.

The comments have to follow. The class comment says both constructors route their assignments through the setters, which will be true only of the five-argument one, and the two constructor comments describe the reset and the repeated setter calls. A test should pin all five values after no-argument construction, and check that the five-argument constructor keeps exactly what it is given, with null for a string and for the map among the cases. Comparing a fresh instance with one built from the explicit defaults would also catch a mistyped initialiser.

@@ -1,9 +1,9 @@
 /*
  * Carries an int id, three strings and an optional string-to-string map, converting them to and
  * from JCE tags 0 to 4, a named debug dump and an Android Parcel. Every field is also reachable
- * through a getter and setter, and both constructors and readFrom route their assignments through
- * those setters. Decoding the map relies on a static template map shared by all instances and
- * created on the first readFrom.
+ * through a getter and setter; defaults sit on the field declarations, while the five-argument
+ * constructor and readFrom assign through the setters. Decoding the map relies on a static
+ * template map shared by all instances and created on the first readFrom.
  */
 package com.duowan.GameCenter;
 
@@ -22,39 +22,23 @@
 
 public class GameInfo extends JceStruct implements Cloneable, Parcelable {
     public int gameId;
-    public String gameUrl;
-    public String FileMd5;
-    public String apkSize;
+    public String gameUrl = "";
+    public String FileMd5 = "";
+    public String apkSize = "0";
     public Map<String, String> gameExt;
 
     /**
-     * After the defaults (0, empty strings, "0" for apkSize, no map) each setter is called with
-     * the value just stored, so the end state equals the defaults and a default instance omits
-     * only tag 4 when written.
+     * Leaves every field at its default (0, empty strings, "0" for apkSize, no map), so a default
+     * instance omits only tag 4 when written.
      */
     public GameInfo() {
-        gameId = 0;
-        gameUrl = "";
-        FileMd5 = "";
-        apkSize = "0";
-        gameExt = null;
-        setGameId(this.gameId);
-        setGameUrl(this.gameUrl);
-        setFileMd5(this.FileMd5);
-        setApkSize(this.apkSize);
-        setGameExt(this.gameExt);
     }
 
     /**
-     * Fields are reset to the defaults and then replaced through the setters with the arguments,
-     * nulls included; writeTo skips any string or map left null.
+     * The field defaults are replaced through the setters with the arguments, nulls included;
+     * writeTo skips any string or map left null.
      */
     public GameInfo(int gameId, String gameUrl, String FileMd5, String apkSize, Map<String, String> gameExt) {
-        this.gameId = 0;
-        this.gameUrl = "";
-        this.FileMd5 = "";
-        this.apkSize = "0";
-        this.gameExt = null;
         setGameId(gameId);
         setGameUrl(gameUrl);
         setFileMd5(FileMd5);
